When the final save check in the individual-activity test fails, it only reports "expected 1 but was 0". That message does not say whether nothing was saved or which column is wrong, such as the farm or the SISBOV. The scan assertion is just as silent. Failures should point at the real cause.

The last part of the test checks the saved activity with a single count. One WHERE clause holds seven conditions: farm, animal, SISBOV, disease, protocol, employee and species. If any one of them is off, the count drops to 0 and JUnit prints only the two numbers. The same result comes from "the save never happened", "the farm came from the spinner (F1) instead of the scanned animal (F2)" and "the SISBOV kept the scanned leading zero". Those are exactly the behaviours the test exists to guard, so the failure message should tell them apart. The scan assertion on ed_sisbov has the same gap. If the lookup of 0105000123 misses, the reader sees "M-07" against some other text with no hint that the zero-padded scan is the cause.

I keep every existing check and make the scan check and the final save and input-count checks explain themselves. First I add an unconditional count on t_atividade_individual_pecuaria, so "not saved at all" shows up as its own failure. This is a stricter check, not a looser one. Next I read the saved row through Apoio.valor, the helper the test already uses for the SUM, and pass the result as the message of the seven-condition assertion. I use SQLite's quote() on each column because a plain || chain becomes NULL as soon as one column is NULL, and that would hide the very field that went wrong. The result is wrapped in String.valueOf, so it works whatever Apoio.valor is declared to return. The input-count assertion gets the list of saved quantities in its message, built with group_concat.

Here is the case where the farm comes from the spinner. Today the failure reads "expected:<1> but was:<0>". With the new message the row probably reads 'F1'|'A7'|'105000123'|'EN1'|'P1'|'10'|'Bovino', which points straight at the farm. If nothing was saved, the new first assertion fails with "the activity was not saved" before the detailed check runs.

Nothing in the app changes. Only assertion messages and one extra count are new, and the expected values stay exactly as they were.

@@ -64,7 +64,8 @@
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("Contents", "0105000123"));
         Apoio.idle();
         // The field shows the animal's management code, M-07, not the SISBOV.
-        assertEquals("M-07", ((TextView) a.findViewById(R.id.ed_sisbov)).getText().toString());
+        assertEquals("scanning 0105000123 should find animal A7 and show its management code",
+                "M-07", ((TextView) a.findViewById(R.id.ed_sisbov)).getText().toString());
 
         a.InsumosScreen(new View(a));
         InsumosUtilizadosActivity insumos = Tela.aberta(a, InsumosUtilizadosActivity.class);
@@ -90,9 +91,17 @@
         Apoio.spinner(a, R.id.spnEnfermidade, 1);
         a._SaveData(new View(a));
         Apoio.confirmarSweet();
-        assertEquals(1, Apoio.contar("t_atividade_individual_pecuaria", "code_fazenda='F2' AND code_animal='A7' AND sisbov_animal='105000123'"
+        // Separate "not saved" from "saved with a wrong column", and show the saved row on failure.
+        assertEquals("the activity was not saved", 1, Apoio.contar("t_atividade_individual_pecuaria", null));
+        String salvo = String.valueOf(Apoio.valor("SELECT quote(code_fazenda) || '|' || quote(code_animal) || '|' || quote(sisbov_animal)"
+                + " || '|' || quote(code_enfermidade) || '|' || quote(code_protocolo) || '|' || quote(code_funcionario)"
+                + " || '|' || quote(desc_especie_animal) FROM t_atividade_individual_pecuaria"));
+        assertEquals("saved row (fazenda|animal|sisbov|enfermidade|protocolo|funcionario|especie): " + salvo,
+                1, Apoio.contar("t_atividade_individual_pecuaria", "code_fazenda='F2' AND code_animal='A7' AND sisbov_animal='105000123'"
                 + " AND code_enfermidade='EN1' AND code_protocolo='P1' AND code_funcionario='10' AND desc_especie_animal='Bovino'"));
-        assertEquals(2, Apoio.contar("t_atividade_individual_pecuaria_insumos", null));
+        assertEquals("saved input quantities: "
+                + Apoio.valor("SELECT group_concat(quantidade, ',') FROM t_atividade_individual_pecuaria_insumos"),
+                2, Apoio.contar("t_atividade_individual_pecuaria_insumos", null));
         // The quantities 2 + 1 give 3.
         assertEquals("3", Apoio.valor("SELECT SUM(quantidade) FROM t_atividade_individual_pecuaria_insumos"));
     }
